The loader's four fetch plans each spell out the same offer-list steps: build the request, pick the socket or HTTP path, decode the reply, parse it, then either save the text and pull its row images or save an empty record. That sequence is copied eight times, changing only the campaign, option, contextual argument, store flag, record key and image slot. The copies already differ in small ways, and any fix to one has to be repeated by hand in all the others. Each plan should just state which lists it loads, and the stored records and images must stay exactly as they are today.

Today run chooses one of four plans from AdSdk.adMode and the cache flags. Inside each plan, every offer list is handled by a block of about seventeen lines. It calls buildRequestParams with a campaign and an option. It sends the URL through AdSdk.session.socketRequest on secureBase when connectionType is 1, and through OfferingSession.httpRequest on httpBase otherwise. It sets a text field to "" and overwrites it with the UTF-8 decoding when the reply is not null. It then calls parseOfferings. On success it calls saveRecordByKey with the text and saveRowImages with the slot. On failure it calls saveRecordByKey with "".

The first plan has two of these blocks, the contextual plan three, the plain cached plan two, and the event plan one. That makes eight copies of the same logic.

The copies have already drifted. Some split the parse result with a separate else block and others with "}else{". Some have stray blank lines inside the success branch. One writes its ternary with the test in parentheses. None of this changes behaviour yet. But it shows how hard it is to keep the copies equal by eye, and a real change to the sequence would need eight matching changes. Examples would be a different decode, or a different rule for which replies get stored. The documenting comments are scattered too. The charset remark and the null-reply remark sit only on the first copy, as if they applied only there.

I want two small helpers that carry this sequence once. One requests and decodes a list. The other parses a decoded list and stores it. Each plan then becomes a short list of calls with its parameters. I keep them as two helpers, not one that both fetches and stores, because each plan assigns its text field between those steps. The original block writes offerText8, contextText6 and the others before parsing. With two helpers the field is assigned before storeOfferList runs. So a failure inside parsing or saveRowImages still leaves the field holding the decoded reply, as it does now.

The fetch helper is static. It builds the parameters through buildRequestParams, uses the same connectionType ternary with the same URL concatenations and empty second argument, and returns "" for a null reply. Otherwise it returns new String(response, "UTF-8"). It declares UnsupportedEncodingException, so it needs the java.io import. That exception still goes up to run's catch and stops the remaining requests, as before.

The store helper takes the text, the contextual argument for parseOfferings, the store flag, the record key and the image slot. I declare it as throwing Exception. parseOfferings and saveRecordByKey are only ever called inside run's try, so they may well declare checked exceptions. Widening the helper's clause costs nothing, because run catches Exception anyway.

I leave the image requests alone: the per-id loop in the contextual plan and the ii and ai fetches in saveRowImages. They follow the same routing rule, but they are not offer lists, and folding them in would widen the change without serving this purpose.

The parameters per call come straight from the current blocks. The first plan passes campaignValues[0] with "-1" for key 8 and slot 2, then with "0" for key 7 and slot 1. Both use the flag !storeAds || forceRefresh || !cacheAvailable. The contextual plan passes "0"/"0" with contextual true for key 6 and slot 0. After the player-image loop it passes codes[0] with "-1" for key 8 and slot 2, and codes[0] with "0" for key 7 and slot 1. It uses the same long flag. The plain plan mirrors the first plan but passes AdSdk.storeAds as the flag. The event plan passes campaignValues[0] and campaignValues[1] for key 9 and slot 3, with AdSdk.storeAds.

The codes[0] arguments need care. In the current code, the third contextual request reads codes[0] only after the key-8 list has been parsed. That parse probably refills codes. In the new code the argument is still evaluated at the call for the key-7 list, which comes after storeOfferList for key 8. So it sees the same value. The first contextual list also still runs before playerIds is read. The comment about playerIds being read after the record-6 parse stays true.

There are two small differences, and I accept both. First, the store flag is now evaluated once per list instead of twice: once for saveRecordByKey and once for saveRowImages. The two reads could only differ if another thread changed storeAds, forceRefresh or cacheAvailable between two adjacent statements. In the first plan the comment notes that the expression is always true there anyway. Second, the text field is now written only once decoding succeeds, not first set to "". The two differ only if decoding a UTF-8 reply throws. In that case the field keeps its earlier value, and the field is private.

For a first example, take adMode 1, contextualAds false, cacheAvailable true, forceRefresh false and storeAds true, with a null reply to the "-1" request. Today the plain plan sets offerText8 to "" and calls parseOfferings("", false, true). Assuming that returns false, it calls saveRecordByKey(true, "", 8). With the helpers, fetchOfferText returns "" and offerText8 becomes "". storeOfferList("", false, true, 8, 2) makes the same parseOfferings call and, on false, the same saveRecordByKey(true, "", 8). No image request is made either way.

For a second example, take forceRefresh true in adMode 1, with a reply that parses. Today that leads to saveRecordByKey(true, text, 8) and saveRowImages(2, true), then the "0" request. The new calls produce the same two calls in the same order, then move on to the "0" list.

Several comments have to move or be rewritten. The charset remark and the null-reply remark move into fetchOfferText. The note that every request follows the connectionType rule moves there too, since it is no longer next to a request in run. The parse-failure remark moves into storeOfferList. The pairing of key 8 with slot 2 and of option "0" with key 7 and slot 1 becomes one short comment in the first plan. The remark that the contextual argument is true only for the key-6 list stays next to that call. The buildRequestParams doc says every offer-list request in run uses it. That is no longer literally true, so it should say that requests reach it through fetchOfferText.

A test should pin down the exact sequence of session calls for each plan, with a stubbed session and transport. The first and plain plans should produce keys 8 then 7 with slots 2 then 1. The contextual plan should produce key 6 with contextual true, then the image save, then 8 and 7 with codes[0] as campaign. The event plan should produce key 9 with slot 3. The test should also check that a null reply still yields one parseOfferings call with "", and that a failing parse stores "" without any image request. Finally, an exception from the first list should leave the later lists unrequested while run still sets status 1.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import sdk.AdSdk;
@@ -79,74 +80,20 @@
            // here, whatever storeAds holds.
            if(AdSdk.adMode==1 && (AdSdk.forceRefresh || !AdSdk.cacheAvailable)){
 
-                String[] params8 = buildRequestParams( OfferingSession.campaignValues[0], "-1" );
-                // When connectionType is 1, the URL is built on secureBase and sent through the
-                // session's socketRequest; any other value builds it on httpBase and uses
-                // OfferingSession.httpRequest. Every request in this class follows the same rule.
-                byte[] response8 = AdSdk.connectionType == 1 ? AdSdk.session.socketRequest( AdSdk.getInstance().buildUrl(OfferingSession.secureBase+AdSdk.offerPath,params8,false), "" ) : OfferingSession.httpRequest(AdSdk.getInstance().buildUrl(OfferingSession.httpBase+AdSdk.offerPath, params8, false), "");
-                offerText8 = "";
-                // A null reply leaves the text empty; it is still passed to parseOfferings, whose
-                // result decides what is stored.
-                if ( response8 != null )
-                {
-                    // Decoding with a named charset can throw UnsupportedEncodingException, which
-                    // jumps to the outer catch and skips the remaining requests.
-                    offerText8 = new String( response8, "UTF-8" );
-                }
-                if( AdSdk.session.parseOfferings( offerText8, false,true) )
-                {
-                    // Record key 8 holds the "-1" option list; its images go to slot 2 via
-                    // saveRowImages.
-                    AdSdk.session.saveRecordByKey(!AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable,offerText8,8);
-                    saveRowImages( 2, !AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable);
-                }
-                else
-                {
-                    // When parsing fails, an empty text is saved under the same key and no images
-                    // are fetched.
-                    AdSdk.session.saveRecordByKey(!AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable,"",8);
-                }
-                // Option "0" pairs with record key 7 and image slot 1 in every adMode 1 branch,
-                // just as "-1" pairs with key 8.
-                String[] params7 = buildRequestParams( OfferingSession.campaignValues[0], "0" );
-                byte[] response7 = AdSdk.connectionType == 1 ?AdSdk.session.socketRequest( AdSdk.getInstance().buildUrl(OfferingSession.secureBase+AdSdk.offerPath,params7,false), "" ) : OfferingSession.httpRequest(AdSdk.getInstance().buildUrl(OfferingSession.httpBase+AdSdk.offerPath, params7, false), "");
-                offerText7 = "";
-                if ( response7 != null )
-                {
-                    offerText7 = new String( response7, "UTF-8" );
-                }
-                if( AdSdk.session.parseOfferings( offerText7, false,true) )
-                {
-                    AdSdk.session.saveRecordByKey(!AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable,offerText7,7);
-                    saveRowImages( 1, !AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable);
-                }
-                else
-                {
-                    AdSdk.session.saveRecordByKey(!AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable,"",7);
-                }
+                // Record key 8 holds the "-1" option list with its images in slot 2; option "0"
+                // pairs with record key 7 and image slot 1 in every adMode 1 branch.
+                offerText8 = fetchOfferText( OfferingSession.campaignValues[0], "-1" );
+                storeOfferList( offerText8, false, !AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable, 8, 2 );
+                offerText7 = fetchOfferText( OfferingSession.campaignValues[0], "0" );
+                storeOfferList( offerText7, false, !AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable, 7, 1 );
                }else if((AdSdk.adMode==1) && AdSdk.contextualAds){
                   
                   // Campaign and option are both "0" for this list, which is stored as record key
                   // 6 with its images in slot 0.
-                  String[] params6 = buildRequestParams( "0", "0" );
-                  byte[] response6 = AdSdk.connectionType == 1 ? AdSdk.session.socketRequest(AdSdk.getInstance().buildUrl( OfferingSession.secureBase+AdSdk.offerPath,params6,false), "" ) : OfferingSession.httpRequest(AdSdk.getInstance().buildUrl( OfferingSession.httpBase+AdSdk.offerPath,params6,false), "");
-                  contextText6 = "";
-                  if ( response6 != null )
-                  {
-                      contextText6 = new String( response6, "UTF-8" );
-                  }
-
-                  // The second argument is true only for this list; every other parse in the class
-                  // passes false.
-                  if( AdSdk.session.parseOfferings( contextText6, true,true) )
-                  {
-                      AdSdk.session.saveRecordByKey(!AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable,contextText6,6);
-                       saveRowImages( 0, !AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable);
-                  }
-                  else
-                  {
-                      AdSdk.session.saveRecordByKey(!AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable,"",6);
-                  }
+                  contextText6 = fetchOfferText( "0", "0" );
+                  // The contextual argument is true only for this list; every other list in the
+                  // class passes false.
+                  storeOfferList( contextText6, true, !AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable, 6, 0 );
                  
                   Vector contextImages= new Vector(); 
                   // playerIds is read after the record-6 parse, and one image request is made per
@@ -168,77 +115,19 @@
                   
                   // The later list requests use codes[0] as their campaign id instead of
                   // campaignValues[0], so they depend on what codes holds at this point.
-                  String[] params8 = buildRequestParams( codes[0], "-1" );
-                  byte[] response8 = AdSdk.connectionType == 1 ? AdSdk.session.socketRequest(AdSdk.getInstance().buildUrl( OfferingSession.secureBase+AdSdk.offerPath,params8,false), "" ) : OfferingSession.httpRequest(AdSdk.getInstance().buildUrl( OfferingSession.httpBase+AdSdk.offerPath,params8,false), "");
-                  contextText8 = "";
-                  if ( response8 != null )
-                  {
-                      contextText8 = new String( response8, "UTF-8" );
-                  }
-
-                  if( AdSdk.session.parseOfferings( contextText8, false,true) )
-                  {
-                      AdSdk.session.saveRecordByKey(!AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable,contextText8,8);
-                       saveRowImages( 2, !AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable);
-                  }
-                  else
-                  {
-                      AdSdk.session.saveRecordByKey(!AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable,"",8);
-                  }
-                  String[] params7 = buildRequestParams( codes[0], "0" );
-                  byte[] response7 = AdSdk.connectionType == 1 ? AdSdk.session.socketRequest(AdSdk.getInstance().buildUrl( OfferingSession.secureBase+AdSdk.offerPath,params7,false), "" ) : OfferingSession.httpRequest(AdSdk.getInstance().buildUrl( OfferingSession.httpBase+AdSdk.offerPath,params7,false), "");
-                  contextText7 = "";
-                  if ( response7 != null )
-                  {
-                      contextText7 = new String( response7, "UTF-8" );
-                  }
-
-                  if( AdSdk.session.parseOfferings( contextText7, false,true) )
-                  {
-                      AdSdk.session.saveRecordByKey(!AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable,contextText7,7);
-                       saveRowImages( 1, !AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable);
-                  }
-                  else
-                  {
-                      AdSdk.session.saveRecordByKey(!AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable,"",7);
-                  }
+                  // codes[0] is read again for the key 7 list, after the key 8 list has been
+                  // parsed.
+                  contextText8 = fetchOfferText( codes[0], "-1" );
+                  storeOfferList( contextText8, false, !AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable, 8, 2 );
+                  contextText7 = fetchOfferText( codes[0], "0" );
+                  storeOfferList( contextText7, false, !AdSdk.storeAds || AdSdk.forceRefresh || !AdSdk.cacheAvailable, 7, 1 );
               
                }else if(AdSdk.adMode==1&& !AdSdk.contextualAds){
                   
-                  String[] params8 = buildRequestParams( OfferingSession.campaignValues[0], "-1" );
-                  byte[] response8 = AdSdk.connectionType == 1 ? AdSdk.session.socketRequest(AdSdk.getInstance().buildUrl( OfferingSession.secureBase+AdSdk.offerPath,params8,false), "" ) : OfferingSession.httpRequest(AdSdk.getInstance().buildUrl( OfferingSession.httpBase+AdSdk.offerPath,params8,false), "");
-                  offerText8 = "";
-                  if ( response8 != null )
-                  {
-                      offerText8 = new String( response8, "UTF-8" );
-                  }
-
-                  if( AdSdk.session.parseOfferings( offerText8, false,true) )
-                  {
-                      AdSdk.session.saveRecordByKey(AdSdk.storeAds,offerText8,8);
-                      saveRowImages( 2, AdSdk.storeAds);
-                      
-                  }else{
-                      AdSdk.session.saveRecordByKey(AdSdk.storeAds,"",8);
-                  }
-                  
-                  String[] params7 = buildRequestParams( OfferingSession.campaignValues[0], "0" );
-                  byte[] response7 = AdSdk.connectionType == 1 ? AdSdk.session.socketRequest(AdSdk.getInstance().buildUrl( OfferingSession.secureBase+AdSdk.offerPath,params7,false), "" ) : OfferingSession.httpRequest(AdSdk.getInstance().buildUrl( OfferingSession.httpBase+AdSdk.offerPath,params7,false), "");
-                  offerText7 = "";
-                  if ( response7 != null )
-                  {
-                      offerText7 = new String( response7, "UTF-8" );
-                  }
-
-                  if( AdSdk.session.parseOfferings( offerText7, false,true) )
-                  {
-                      AdSdk.session.saveRecordByKey(AdSdk.storeAds,offerText7,7);
-                      
-                      saveRowImages( 1, AdSdk.storeAds);
-                      
-                  }else{
-                      AdSdk.session.saveRecordByKey(AdSdk.storeAds,"",7);
-                  }
+                  offerText8 = fetchOfferText( OfferingSession.campaignValues[0], "-1" );
+                  storeOfferList( offerText8, false, AdSdk.storeAds, 8, 2 );
+                  offerText7 = fetchOfferText( OfferingSession.campaignValues[0], "0" );
+                  storeOfferList( offerText7, false, AdSdk.storeAds, 7, 1 );
                   
                  
     
@@ -247,23 +136,8 @@
                  // Event mode sends campaignValues[0] and campaignValues[1] as campaign and option
                  // in one request. The reply is stored under record key 9 with its images in slot
                  // 3.
-                 String[] params9 = buildRequestParams( OfferingSession.campaignValues[0], OfferingSession.campaignValues[1]);
-                byte[] response9 = (AdSdk.connectionType == 1) ? AdSdk.session.socketRequest( AdSdk.getInstance().buildUrl(OfferingSession.secureBase+AdSdk.offerPath,params9,false), "" ) : OfferingSession.httpRequest(AdSdk.getInstance().buildUrl(OfferingSession.httpBase +AdSdk.offerPath, params9, false), "");
-                eventText = "";
-                if ( response9 != null )
-                {
-                    eventText = new String( response9, "UTF-8" );
-                } 
-                if ( AdSdk.session.parseOfferings(eventText, false,true ) )
-                {
-                    AdSdk.session.saveRecordByKey(AdSdk.storeAds,eventText,9);
-                   saveRowImages( 3, AdSdk.storeAds);
-                }
-                else
-                {
-                   AdSdk.session.saveRecordByKey(AdSdk.storeAds,"",9);
-
-                }
+                eventText = fetchOfferText( OfferingSession.campaignValues[0], OfferingSession.campaignValues[1] );
+                storeOfferList( eventText, false, AdSdk.storeAds, 9, 3 );
             }
 
             // adsLoaded is set to true whether or not any list parsed.
@@ -404,8 +278,49 @@
     }
     
     /**
+     * Requests one offer list for the given campaign and option and decodes the reply as UTF-8.
+     * When connectionType is 1, the URL is built on secureBase and sent through the session's
+     * socketRequest; any other value builds it on httpBase and uses OfferingSession.httpRequest.
+     * Every request in this class follows the same rule.
+     */
+    private static String fetchOfferText( String adCampaignId, String optionId ) throws UnsupportedEncodingException
+    {
+        String[] params = buildRequestParams( adCampaignId, optionId );
+        byte[] response = AdSdk.connectionType == 1 ? AdSdk.session.socketRequest( AdSdk.getInstance().buildUrl(OfferingSession.secureBase+AdSdk.offerPath,params,false), "" ) : OfferingSession.httpRequest(AdSdk.getInstance().buildUrl(OfferingSession.httpBase+AdSdk.offerPath, params, false), "");
+        // A null reply gives an empty text; it is still passed to parseOfferings, whose result
+        // decides what is stored.
+        if ( response == null )
+        {
+            return "";
+        }
+        // Decoding with a named charset can throw UnsupportedEncodingException, which jumps to
+        // run's catch and skips the remaining requests.
+        return new String( response, "UTF-8" );
+    }
+    
+    /**
+     * Parses one offer list text and stores it under recordKey, then saves its row images in
+     * imageSlot. Any exception goes up to run's catch.
+     */
+    private void storeOfferList( String offerText, boolean contextual, boolean store, int recordKey, int imageSlot ) throws Exception
+    {
+        if( AdSdk.session.parseOfferings( offerText, contextual,true) )
+        {
+            AdSdk.session.saveRecordByKey(store,offerText,recordKey);
+            saveRowImages( imageSlot, store);
+        }
+        else
+        {
+            // When parsing fails, an empty text is saved under the same key and no images
+            // are fetched.
+            AdSdk.session.saveRecordByKey(store,"",recordKey);
+        }
+    }
+    
+    /**
      * Builds alternating name/value entries: content name, first server value, campaign, option, a
-     * fixed v value, screen size and client id. Every offer-list request in run uses it.
+     * fixed v value, screen size and client id. Every offer-list request goes through it via
+     * fetchOfferText.
      */
     private static String[] buildRequestParams( String adCampaignId, String optionId )
     {
